Tournament progress comes out infinite or NaN when a tournament starts and ends on the same date, and runs backwards when the end precedes the start. Same-date tournaments should get a usable finite progress, and reversed dates none, so the header never receives a meaningless value.

getTournamentProgress returns null only when startDate or endDate fails to parse. Once both are parsed, it divides the elapsed time by endDate - startDate without checking that span. The division is done in Float, so a zero span throws nothing: it yields positive or negative infinity, or NaN if the clock matches the start exactly. That value goes straight into TournamentProgress. A competition decided on a single day is an ordinary case, so equal dates are legitimate data. An end before the start is not, but today it also passes silently with the wrong sign.

The two cases deserve different answers. For reversed dates I return null, because the function already answers that way for dates it cannot use, and its return type is nullable. TournamentHeaderStateReducer assigns the result to tournamentProgress, so it needs no signature change. For equal dates null would be too harsh, since it would also discard two valid date labels. There I use a step: 0 before the shared instant and 1 from it onwards, which matches the direction of the infinities produced today.

Take start 100 and end 100. With now 150, the present expression is 50 / 0, which is infinity; the new result is 1. With now 50 it is negative infinity, and the new result is 0. Take start 100, end 50 and now 150: the present result is 50 / -50, so -1 after the tournament has started, while the new result is null. I considered clamping everything to 0..1, but the KDoc promises unclamped values such as 1.5 after the end, and a clamp would still let NaN through. For a positive span the formula therefore stays as it is.

The KDoc has to state both new rules. The clock is read inside the function, so tests should use dates far in the past or future: equal past dates give 1, equal future dates give 0, and reversed dates give null. One more case with an ordinary past span should still give a value above 1, to pin down that nothing is clamped. On the day of a one-day tournament the result is probably already 1, assuming a bare date parses to the start of that day, and I accept that.

@@ -31,17 +31,26 @@
 ) {
 
     /**
-     * Returns null when either date fails to parse. Progress is the elapsed share of the
-     * start-to-end span and is not clamped: with start 0, end 100 and now 150 it is 1.5, and
-     * before the start it is negative.
+     * Returns null when either date fails to parse or the end lies before the start. Progress is
+     * the elapsed share of the start-to-end span and is not clamped: with start 0, end 100 and now
+     * 150 it is 1.5, and before the start it is negative. When both dates are the same instant,
+     * progress is 0 before that instant and 1 from it onwards.
      */
     fun getTournamentProgress(data: TagHeaderTournamentData): TournamentProgress? {
         val startDate =
             dateTimeUtils.parseDateToMillis(data.startDate) ?: return null
         val endDate =
             dateTimeUtils.parseDateToMillis(data.endDate) ?: return null
+        // Reversed dates describe no span at all, so they are treated like unparsable ones.
+        if (endDate < startDate) return null
+
         val currentDate = System.currentTimeMillis()
-        val progress = (currentDate - startDate).toFloat() / (endDate - startDate)
+        val progress = if (endDate == startDate) {
+            // Dividing by the zero span would give an infinite or NaN progress.
+            if (currentDate < startDate) 0f else 1f
+        } else {
+            (currentDate - startDate).toFloat() / (endDate - startDate)
+        }
         return TournamentProgress(
             dateFormatter.format2(startDate, "dd MMM"),
             dateFormatter.format2(endDate, "dd MMM"), progress
